If an initialization listener calls `initialize` again while it is being notified, for example with a null listener, the wrapper can clear its queue of waiting listeners mid-notification. That crashes the notification loop. Completion should be delivered safely even when listeners re-enter initialization.

Both completion paths notify by walking `pendingListeners` with a for-each loop and clear the list only afterwards. These are the branch where MobileAds already reports READY and `onAdMobInitialized`. Listeners run inside that loop, so any re-entrant call that touches the same list breaks the iterator. The likeliest trigger is `initialize(context, null)`. With a null listener the early return is skipped even though `initialized` is true, so the call goes down the full path. It sets `initialized` to false and, because MobileAds is by then READY, reaches the READY branch, which walks the same `pendingListeners` and notifies the running listener again before it ever reaches `pendingListeners.clear()`. Take one queued listener A whose callback does this. Each re-entrant call notifies A again, and A calls `initialize` again, so the list is never cleared and the outer loop never resumes. The recursion never ends and throws StackOverflowError out of the completion callback.

The fix is to treat the queue as handed off at completion. Each path copies `pendingListeners` into a local list, clears the shared list, and only then notifies from the copy. A re-entrant call then sees an empty queue: it notifies nothing and clears an already empty list. The outer loop walks its own copy and finishes normally. In the example above, A gets its single callback and nothing throws. I do not change the null-listener early return. That behaviour is documented in its own comment and callers may depend on it. Queue ownership is the actual fault, and the snapshot fixes it in both paths without changing what `initialize` does for any argument.

The two paths duplicate the notification code, so both need the same treatment. Otherwise the READY branch stays exposed. The comment in `onAdMobInitialized` says the list is cleared after notifying, which is no longer true, so I rewrite it. The stated goal of never notifying a listener twice still holds. One behaviour shifts: if a listener throws, the listeners after it in the snapshot are no longer left in the queue, so a later completion does not re-notify the earlier ones. Previously they were left queued and all got notified again.

A test should queue a listener that calls `initialize(context, null)` from `onInitializationComplete` and fire completion. It should then assert that no exception escapes, that every queued listener is called exactly once, and that `isSdkInitialized` ends up true.

@@ -101,12 +101,15 @@
                     this.initialized = true;
                     String readyVersion = getSdkVersion();
                     Log.i("OxAdSdk", readyVersion + " (" + mediationName + ") initialization completed.");
-                    for (OnSdkInitializationListener pendingListener : this.pendingListeners) {
+                    // Snapshot and clear first so a listener that re-enters initialize cannot
+                    // modify the queue while it is being walked.
+                    ArrayList<OnSdkInitializationListener> readyListeners = new ArrayList<>(this.pendingListeners);
+                    this.pendingListeners.clear();
+                    for (OnSdkInitializationListener pendingListener : readyListeners) {
                         if (pendingListener != null) {
                             pendingListener.onInitializationComplete();
                         }
                     }
-                    this.pendingListeners.clear();
                     PolicyConfig.INSTANCE.onSdkInitialized(context);
                     return;
                 }
@@ -185,14 +188,15 @@
             }
         }
 
-        for (OnSdkInitializationListener pendingListener : this.pendingListeners) {
+        // Snapshot and clear before notifying so a later initialize call cannot notify the same
+        // listener twice, and a listener re-entering initialize cannot modify the queue mid-walk.
+        ArrayList<OnSdkInitializationListener> completedListeners = new ArrayList<>(this.pendingListeners);
+        this.pendingListeners.clear();
+        for (OnSdkInitializationListener pendingListener : completedListeners) {
             if (pendingListener != null) {
                 pendingListener.onInitializationComplete();
             }
         }
-        // Cleared after notifying so a later initialize call cannot notify the same listener
-        // twice.
-        this.pendingListeners.clear();
         PolicyConfig.INSTANCE.onSdkInitialized(context);
     }
 }
